The row code in ShipinAd is harder to maintain than it should be. getView does the view lookups, the choice between the compact and full layouts, and the filling of both. The two branches repeat the same steps for visibility, picture and title, so any change to how an entry is shown has to be made twice and kept in step by hand. Simplify this so that the shared steps exist once and getView only deals with row reuse. What each row displays, for new and recycled rows alike, must stay exactly as it is.

getView currently carries three jobs. It obtains a row, either by inflating R.layout.item_zs_xinwen or by taking the holder from the recycled view's tag. It runs eleven findViewById calls to populate that holder from the outside. Then it tests RN and fills one of two blocks. Only the first of these is really about being an adapter; the other two are about a row and its views, and the ViewHolder already owns those views but has no behaviour of its own.

The duplication sits in the RN branches. Each sets the visibility of llAll and flOne, with opposite values. Each calls LoadImage.loadImage with the same context and the same PICURL, differing only in the target ImageView. Each writes TITLE, differing only in the target TextView. The one real difference is that the full form goes on to write five more texts: SUMMARY, TAG, CREATETIME, SCNUM and PVNUM. As written, I have to read both branches side by side to discover that.

This matters because the two copies have to agree for recycling to work. A row that last showed the compact form must hide flOne when it is reused for a full entry, and the reverse. Today that holds because both branches remember to set both blocks. If someone changes one branch and forgets the other, the fault appears only after scrolling, when a row switches form, which makes it easy to miss.

I want the decision expressed once. A local boolean, compact, takes the result of "1".equals(xinwenBean2.RN), and everything that depends on it is derived from it: the two visibilities, the picture view and the title view. The image load and the title text then each appear a single time. After that, a compact entry is finished and returns, while a full entry continues with its five remaining texts. The comparison keeps the constant on the left, so a null RN still selects the full form without any exception.

The natural home for this is ViewHolder. It is an inner class, not a static nested one, so it can already reach the adapter's context, and LoadImage.loadImage can be given the same argument as now. Putting the filling there also drops the holder. prefix from every line. The lookups go into its constructor, which receives the inflated row, so a holder cannot exist half populated. getView is left with inflating or reusing the row, storing the tag and asking the holder to show list.get(position).

I considered keeping the logic in getView and only pulling the common calls out of the branches. That removes the repetition, but leaves a long method that reaches into another object's fields for everything. I also considered one method per form, one compact and one full. That would shorten getView while preserving the very duplication I am trying to remove, since each method would again set both visibilities, load the picture and write the title. Splitting the adapter into two item view types is a larger step: it would alter how rows are recycled and would need separate layouts, so it does not belong in a change that must keep behaviour the same.

Take an entry with RN "1", PICURL "a.jpg" and TITLE "Diet". Under the present lines the first branch runs: llAll becomes GONE, flOne becomes VISIBLE, "a.jpg" is loaded into ivPicOne and tvTitleOne reads "Diet". Under the new lines compact is true, so llAll gets GONE, flOne gets VISIBLE, the selected picture view is ivPicOne and the selected title view is tvTitleOne. The same two values go to the same two views, and the early return leaves the full block's texts untouched, as they are now.

Now take an entry with RN null, PICURL "b.jpg", TITLE "Rest" and SUMMARY "Sleep well", arriving on the row just used above. At present the else branch hides flOne, shows llAll, loads "b.jpg" into ivPic, sets tvTitle to "Rest" and tvContent to "Sleep well", then writes the other four texts. With the new lines compact is false, so llAll gets VISIBLE and flOne gets GONE, ivPic and tvTitle are selected, and the five remaining texts follow. The previous "a.jpg" and "Diet" stay in the compact block, hidden, just as before. An RN of "0" or an empty string takes the same path.

One ordering detail does differ. The else branch currently hides flOne before showing llAll, whereas the single sequence always writes llAll first and flOne second. Both calls happen within the same getView call, before the row is handed back, so the row ends in the same state and no intermediate state is drawn. The image load still comes after the visibility settings and before the title text in both forms, so nothing else moves relative to it.

The holder also has to be created at a different moment. It is now made before inflation, and the row is attached to it field by field afterwards; a constructor that takes the row can only run once the row exists. So the creation moves below the inflate call and just above setTag. The initial null on the local variable has no purpose either, because both arms of the convertView check assign it, and dropping it lets the compiler confirm that.

For callers nothing changes. The activities that use this adapter construct it with themselves as the context, then clear, fill, index and measure the public list field; none of that is affected. ViewHolder loses its implicit no-argument constructor, and since the class is package-private, other code in the package could in theory have used it. That is very unlikely, as it would need a ShipinAd instance to create one, but a quick search of the package is worth doing.

A few comments need to follow the code. The header says getView picks the block from RN, which will be the holder's work, and the ViewHolder comment should say that it also finds and fills its views. The explanations about the "1" value, about setting both visibilities every time, and about old compact content staying hidden are still useful, so they travel with the logic they describe. The remark on inflating with a null parent stays where it is.

A test should pin the two forms and the switch between them. I would put one entry with RN "1" and one with RN null in the list, ask for the first row, then pass that same view back as convertView for the second, and check the visibility of both blocks and the title each time. Going back to the first entry on that view covers the other direction. It should also check that the same view instance is returned with its tag unchanged, which shows that reuse still skips the lookups. The picture target is harder to observe without control over LoadImage, so a look at both forms on a device is probably the practical check there.

@@ -2,7 +2,7 @@
  * Backs a list of news-style entries held in the public list field, which callers fill before
  * refreshing the list widget. Each row is inflated once from a layout that holds two alternative
  * blocks, and a ViewHolder caches their child views on the row's tag so recycled rows skip the
- * lookups. For each entry, getView picks one block from the RN value and fills it, loading
+ * lookups. For each entry, the holder picks one block from the RN value and fills it, loading
  * pictures through LoadImage.
  */
 package net.taldatec.wet.liverdoctor.adapter;
@@ -65,6 +65,7 @@
     /**
      * Holds both the compact block (ivPicOne and tvTitleOne inside flOne) and the full block (the
      * other fields inside llAll), because any recycled row may be asked to show either form.
+     * The views are looked up once, when the row is created; bind fills them for each entry.
      */
     class ViewHolder {
         ImageView ivPic;
@@ -79,55 +80,61 @@
         TextView tvTitleOne;
         LinearLayout llAll;
         FrameLayout flOne;
+
+        ViewHolder(View row) {
+            ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            tvType = (TextView) row.findViewById(R.id.tv_type);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvShoucang = (TextView) row.findViewById(R.id.tv_shoucang);
+            tvYuedu = (TextView) row.findViewById(R.id.tv_yuedu);
+
+            ivPicOne = (ImageView) row.findViewById(R.id.iv_pic_1);
+            tvTitleOne = (TextView) row.findViewById(R.id.tv_title_1);
+            llAll = (LinearLayout) row.findViewById(R.id.ll_all);
+            flOne = (FrameLayout) row.findViewById(R.id.fl_one);
+        }
+
+        void bind(XinwenBean.XinwenBean2 xinwenBean2) {
+            // An entry whose RN is the string "1" gets the compact block with picture and title
+            // only; any other value, null included, gets the full block. Both visibilities are set
+            // every time, so a recycled row that last showed the other form switches cleanly.
+            boolean compact = "1".equals(xinwenBean2.RN);
+            llAll.setVisibility(compact ? View.GONE : View.VISIBLE);
+            flOne.setVisibility(compact ? View.VISIBLE : View.GONE);
+
+            // The hidden block is not written, so its old picture and title stay under GONE.
+            ImageView pic = compact ? ivPicOne : ivPic;
+            TextView title = compact ? tvTitleOne : tvTitle;
+            LoadImage.loadImage(context, xinwenBean2.PICURL, pic);
+            title.setText(xinwenBean2.TITLE);
+            if (compact) {
+                return;
+            }
+
+            tvContent.setText(xinwenBean2.SUMMARY);
+            tvType.setText(xinwenBean2.TAG);
+            tvTime.setText(xinwenBean2.CREATETIME);
+            tvShoucang.setText(xinwenBean2.SCNUM);
+            tvYuedu.setText(xinwenBean2.PVNUM);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             // Inflating with a null parent gives no parent layout params. The row built here is
             // the view that later calls reuse.
             convertView = inflater.inflate(R.layout.item_zs_xinwen, null);
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvShoucang = (TextView) convertView.findViewById(R.id.tv_shoucang);
-            holder.tvYuedu = (TextView) convertView.findViewById(R.id.tv_yuedu);
-
-            holder.ivPicOne = (ImageView) convertView.findViewById(R.id.iv_pic_1);
-            holder.tvTitleOne = (TextView) convertView.findViewById(R.id.tv_title_1);
-            holder.llAll = (LinearLayout) convertView.findViewById(R.id.ll_all);
-            holder.flOne = (FrameLayout) convertView.findViewById(R.id.fl_one);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XinwenBean.XinwenBean2 xinwenBean2 = list.get(position);
-        // An entry whose RN is the string "1" gets the compact block with picture and title only;
-        // any other value, null included, gets the full block. Each branch sets the visibility of
-        // both blocks, so a recycled row that last showed the other form switches cleanly.
-        if ("1".equals(xinwenBean2.RN)) {
-            holder.llAll.setVisibility(View.GONE);
-            holder.flOne.setVisibility(View.VISIBLE);
-            LoadImage.loadImage(context, xinwenBean2.PICURL, holder.ivPicOne);
-            holder.tvTitleOne.setText(xinwenBean2.TITLE);
-        } else {
-            holder.flOne.setVisibility(View.GONE);
-            holder.llAll.setVisibility(View.VISIBLE);
-            // Only the full block's fields are written here. The compact block's old picture and
-            // title stay in place but hidden under GONE.
-            LoadImage.loadImage(context, xinwenBean2.PICURL, holder.ivPic);
-            holder.tvTitle.setText(xinwenBean2.TITLE);
-            holder.tvContent.setText(xinwenBean2.SUMMARY);
-            holder.tvType.setText(xinwenBean2.TAG);
-            holder.tvTime.setText(xinwenBean2.CREATETIME);
-            holder.tvShoucang.setText(xinwenBean2.SCNUM);
-            holder.tvYuedu.setText(xinwenBean2.PVNUM);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
